The Info table can only be read one way today: the whole table, every production step of every product. Anything that needs a single row by its ID, or just the production steps recorded for one product, has to pull every row and filter in Java, which gets slow as the table grows. I want to read one row by ID, getting nothing back when it is absent, and to list one product's rows in the same ID order as the full listing. The full listing must behave exactly as before. The result set should also be closed when reading a row fails.

The class is a thin value object for one row of the Info table: an ID, a product ID and an information type ID. Apart from the instance method that copies a row into another database, its only way to reach the database is the static list method. That method runs one fixed query, "select info_id,prod_id,infotype_id from Info order by info_id", wraps each result row in an Info, closes the result set and hands back an array.

The gap is that this is all-or-nothing. The sync code calls list on both the master and the local statement and works with every row. That suits a full synchronisation. Any narrower question, such as "what is row 17?" or "which steps has product 42 been through?", still means reading every row and searching in memory. The database can answer both questions with a where clause, and the class is the natural place to put the SQL for its own table. Callers should not build ad hoc queries against column names that only this class knows.

I want two new readers. One is a static find that takes a statement and a row ID and returns the matching Info, or null when there is no such row. The other is a static listForProduct that takes a statement and a product ID and returns that product's rows as an array, ordered by info_id like the full listing. Returning null from find fits a lookup that is allowed to miss. An empty array from listForProduct matches what list already returns for an empty table, so callers can loop over it without a check.

The obvious alternative is to copy the body of list twice and change the SQL string each time. That would give three copies of the same result-set loop, close handling and array conversion. The whole point of these methods is that they read rows the same way and differ only in which rows they select. So I am pulling the shared work into one private static helper, query, which takes the statement and an optional where clause. list becomes a one-line call with a null clause. find and listForProduct pass "where info_id=" or "where prod_id=" followed by the integer. Keeping the helper private leaves the public surface limited to the methods that make sense for this table. It also keeps callers from passing arbitrary SQL fragments.

The helper builds the statement from three pieces: the select of the three columns, the where clause with a leading space when one is given, and " order by info_id". With a null clause the string is exactly the one list runs today, character for character. So the full listing sends the same SQL, returns rows in the same order, and has the same columns read by the same getInt(1), getInt(2) and getInt(3) calls. InfoSync, which calls Info.list on two statements and compares the arrays, gets identical results.

Building the helper also shows a weakness in the present loop. If rs.next() or one of the getInt calls throws, the SQLException leaves list before the close is reached, and the result set stays open until the statement is reused or closed. In the helper the loop sits inside a try whose finally block does the close, keeping the existing inner try that ignores a SQLException from close itself. The exception the caller sees is unchanged, because the original SQLException still propagates. The only difference is that the result set no longer leaks on that path. This comes along with the restructuring because the helper is now the single place where every read of the table happens, and leaving the leak in it would spread it to every new reader.

Take an example. Suppose the table holds rows (3, 42, 1), (5, 42, 2) and (9, 7, 1). Today list returns the three in the order 3, 5, 9, and that stays true. listForProduct with 42 runs "select info_id,prod_id,infotype_id from Info where prod_id=42 order by info_id" and returns the rows with IDs 3 and 5, in that order. With 99 it returns an empty array. find with 9 runs the same select with "where info_id=9" and returns Info[#9,prod#7,infotype#1] as printed by toString. find with 4 gets no rows from the database and returns null.

For find, the helper returns an array and find takes its first element, or null when the array is empty. info_id is probably the table's primary key, since copy hands it to DOMProdTestUtil.addId as the ID column, so there should never be more than one match. If there somehow were, the order by clause means find would return the lowest ID, which is at least deterministic. I do not think it is worth throwing in that case. The class has never checked table integrity, and a find that refuses to answer would not help the sync code at all.

The where clauses are built by concatenating an int, so there is no quoting to worry about and no string from a caller ever enters the SQL. That is one more reason the helper stays private and the public methods take typed integer arguments instead of fragments.

The methods in the class are laid out alphabetically: copy, getId, getInfoTypeId, getProductId, list, toString. To keep that, find goes between copy and getId, and listForProduct and query go after list and before toString. Each gets a javadoc block in the same shape as the existing ones, with a description, @param, @return and @throws SQLException lines. find's return comment spells out that null means no such row.

Two existing comments need to change. The list javadoc says only "List all rows." Now that there are partial listings and the ordering matters for comparing them, I am stating that the rows come back ordered by ID, and its @return line says the same. The class comment describes the row but nothing about reading it, so I am adding a sentence saying that rows can be read as the whole table, by ID or by product. No other comment in the file describes behaviour that changes.

Nothing else in the program has to change. copy, the getters and toString are untouched. list keeps its signature, SQL and result. The new methods are additions that nothing calls yet. I have probably not got every future caller right, but the sync code that already uses list has no reason to move to the new methods, and it keeps working as it is.

A test should pin down several things. list on a populated table returns the same rows in the same info_id order as before. listForProduct returns only rows with the requested prod_id, ordered by ID, and an empty array when the product has no steps. find returns the matching row for an existing ID and null for a missing one. With a result set stub that throws from getInt, the SQLException still reaches the caller and close has been called on the result set. That last case is the one most likely to regress if someone later moves the close back outside the finally.

@@ -9,7 +9,7 @@
 
 /**
  * Row in the Info table: one production step (an information type) of a
- * product.
+ * product.  Rows can be read as the whole table, by ID or by product.
  */
 public final class Info
 {
@@ -55,6 +55,27 @@
     }
 
     /**
+     * Find the row with the specified ID.
+     *
+     * @param stmt statement
+     * @param id row ID
+     *
+     * @return matching row, or <tt>null</tt> if there is no such row
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static Info find(Statement stmt, int id)
+        throws SQLException
+    {
+        Info[] array = query(stmt, "where info_id=" + id);
+        if (array.length == 0) {
+            return null;
+        }
+
+        return array[0];
+    }
+
+    /**
      * Get the ID.
      *
      * @return ID
@@ -85,30 +106,68 @@
     }
 
     /**
-     * List all rows.
+     * List all rows, ordered by ID.
      *
      * @param stmt statement
      *
-     * @return all rows
+     * @return all rows, ordered by ID
      *
      * @throws SQLException if there is a problem
      */
     public static Info[] list(Statement stmt)
         throws SQLException
     {
-        ResultSet rs =
-            stmt.executeQuery("select info_id,prod_id,infotype_id from Info" +
-                              " order by info_id");
+        return query(stmt, null);
+    }
+
+    /**
+     * List all rows for the specified product, ordered by ID.
+     *
+     * @param stmt statement
+     * @param prodId product ID
+     *
+     * @return rows for the product (may be empty)
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static Info[] listForProduct(Statement stmt, int prodId)
+        throws SQLException
+    {
+        return query(stmt, "where prod_id=" + prodId);
+    }
+
+    /**
+     * Read the rows selected by an optional where clause, ordered by ID.
+     *
+     * @param stmt statement
+     * @param whereClause where clause, or <tt>null</tt> for all rows
+     *
+     * @return selected rows
+     *
+     * @throws SQLException if there is a problem
+     */
+    private static Info[] query(Statement stmt, String whereClause)
+        throws SQLException
+    {
+        String sql = "select info_id,prod_id,infotype_id from Info";
+        if (whereClause != null) {
+            sql += " " + whereClause;
+        }
+        sql += " order by info_id";
+
+        ResultSet rs = stmt.executeQuery(sql);
 
         ArrayList list = new ArrayList();
-        while (rs.next()) {
-            list.add(new Info(rs.getInt(1), rs.getInt(2), rs.getInt(3)));
-        }
-
         try {
-            rs.close();
-        } catch (SQLException se) {
-            // ignore errors on close
+            while (rs.next()) {
+                list.add(new Info(rs.getInt(1), rs.getInt(2), rs.getInt(3)));
+            }
+        } finally {
+            try {
+                rs.close();
+            } catch (SQLException se) {
+                // ignore errors on close
+            }
         }
 
         Info[] array = new Info[list.size()];
